The timestamp column in the app flows list is sized from one fixed sample time. Where the hour is written with one or two digits, some timestamps are wider than that sample, so they lose their gap to the duration or no longer fit. The column should fit the time text at any hour, in any time zone, with the same small gap, even if it becomes wider.

`initView` computes `timeWidth` once, by formatting the single instant 1629463027.0 with `FormatUtil.formatTimeToHourMinute`, measuring that text and adding 12dp. The comment there says the result is used to align the timestamps, so every record row depends on this one measurement. That is only right if every time text is as wide as the sample. I infer that the formatter follows the device's time zone and probably its clock style. In that case the sample's width depends on where the device is, and nothing guarantees that it is the widest text of the day.

The instant is 12:37 in UTC. On a 12-hour clock, a device in UTC would measure something like "12:37 PM", which has two hour digits. A device seven hours behind UTC would measure "5:37 AM", which has one. Suppose 12dp is 12 pixels, the short text is 60 pixels wide and "10:37 PM" is 70. The present width is then 72, which leaves 2 pixels after the longer text instead of 12. With a larger font the extra digit can use up the whole 12dp, and the text no longer fits. With the new lines the widest sample is at least 70 pixels, so the column is at least 82 and the gap survives.

I keep the same instant as the starting point and measure it again at each of the 24 hourly steps from 0 to 23, then take the largest width. Stepping by 3600 seconds covers every local hour whatever the zone offset is, including offsets of half an hour, and it covers both halves of a 12-hour day. Picking one sample that looks wide, such as an instant at 22:37 UTC, would only move the problem to another time zone. Measuring the real records would be exact, but the rows are configured here before any items are needed, and the column would then change width from one result to the next.

The first step is the old sample itself, so the column can never be narrower than it is today. Where all hours are equally wide, the result is identical. Where they are not, durations start slightly further right, and that is the only visible effect. The minutes stay the same in all samples, so a font whose digits differ in width could still give a slightly wider text. The 12dp gap should absorb that, and measuring all 1440 minutes would be a poor trade. The cost is 24 short measurements per `initView` call instead of one, outside the bind code.

A test should set a 12-hour locale and a zone where the sample falls on a one-digit hour, then check that the column is at least as wide as the measured text for 10:37 PM plus 12dp. A second case with a 24-hour clock and two-digit hours should check that the width follows the same rule.

@@ -66,12 +66,8 @@
     val edgePadding = ScreenUtil.dp2Px(mContext, 8).toInt()
     val innerPadding = ScreenUtil.dp2Px(mContext, 4).toInt()
     val outerPadding = ScreenUtil.dp2Px(mContext, 2).toInt()
-    // width of a sample "hour:minute" time text plus a small gap, used to align the timestamps
-    val timeWidth = (ScreenUtil.calcTextWidth(
-      mContext,
-      R.dimen.text_size_normal3,
-      FormatUtil.formatTimeToHourMinute(1629463027.0)
-    ) + ScreenUtil.dp2Px(mContext, 12)).toInt()
+    // fits the "hour:minute" time text of any hour plus a small gap, used to align the timestamps
+    val timeWidth = calcTimeWidth()
     binding.rv.linear().setup {
       addType<FWFlowDetailAppDetail>(R.layout.device_detail_apps_record)
       addType<FWFlowDetailAppDetailRecord>(R.layout.device_detail_apps_sub_record)
@@ -121,4 +117,23 @@
       }
     }
   }
+
+  /**
+   * Returns the width in pixels of the widest "hour:minute" time text of a day, plus a small gap.
+   */
+  private fun calcTimeWidth(): Int {
+    // The text can be wider at some hours than at others, for example "10:37 PM" and "5:37 AM", and
+    // the local hour of a single sample depends on the time zone. So one sample is measured for
+    // every hour of a day.
+    val sampleTime = 1629463027.0
+    val secondsPerHour = 3600
+    val textWidth = (0 until 24).maxOf { hour ->
+      ScreenUtil.calcTextWidth(
+        mContext,
+        R.dimen.text_size_normal3,
+        FormatUtil.formatTimeToHourMinute(sampleTime + hour * secondsPerHour)
+      )
+    }
+    return (textWidth + ScreenUtil.dp2Px(mContext, 12)).toInt()
+  }
 }
